The custom logging bean lets a caller log one parameter name with exactly one value. Each value is stored as a string array, so a name can hold several, but a caller with a multi-select field must build the Hashtable by hand or log the same name repeatedly.

Add a call named logValues that takes the request, a parameter name and an array of values, and logs them together under that name. Null entries should be left out and the rest kept in order. A null name, or no usable value, should behave as a null does in the single-value call, whose results must not change.

The single-value form of log takes a name and one String, and when both are non-null it puts the name into a Hashtable with a one-element String array as the value. Its own comment says why: values are stored as arrays so that one name can hold several. The storage shape is ready for multi-valued parameters, but this convenience form can never produce an array longer than one.

That gap matters for ordinary form data such as check boxes and multi-select lists, where the servlet API itself returns a String array for one name. A caller who holds such an array has two ways out today. One is to build the Hashtable and call the form of log that takes it, which means knowing the array convention. The other is to loop over the values and call the single-value form each time, which hands over a separate table per value and probably ends up as separate log events, losing the fact that the values belong together.

The obvious shape would be another overload of log with a String array as third argument. I decide against it because of null literals. A call such as log(request, "color", null) compiles today, since String is the only three-argument candidate. With a String array overload beside it, neither type is more specific than the other and the same call becomes ambiguous at compile time. The present code treats a null value as a legitimate case, so I do not want to break such a caller. A separate name, logValues, avoids the question entirely.

I also consider teaching the Hashtable form to accept looser value types, but that changes what existing callers hand to the event, and it still leaves them building a table for one parameter. A dedicated call that builds the table and passes it to the existing log(request, applicationData) keeps everything after that point on the same path, so whatever conditions apply to a custom log request there apply to the new call too.

Both name-based forms need the same rule for what goes into the table, so I put it in one private helper, putValues, which takes the table, the name and an array. The single-value form wraps its value in a one-element array and calls the helper. The comment about the array convention moves there with a two-value example, because that is where the array is now stored. The comment in log about dropping the pair and still passing on the empty table stays where it is and remains true.

For existing calls the outcome has to be identical. With "color" and "red", the present lines put "color" mapped to {"red"}; under the new lines the helper collects one non-null entry and stores an array with the same content. With "color" and null, the present condition fails and the table stays empty; under the new lines the wrapped array holds a single null, nothing is collected, and the table again stays empty. A null name returns from the helper at once, which also leaves the table empty and avoids the NullPointerException that Hashtable would throw for a null key.

For the new call, take "color" with {"red", null, "blue"}. No single-value call can express that today; two calls would give two tables, each with one value. With logValues one table goes on, holding "color" mapped to {"red", "blue"}. Null entries are skipped because the single-value form already refuses to store a null, and the order of the remaining values is preserved. Duplicates stay, since dropping them would be a decision about the data that belongs to the caller.

An empty array, or one holding only nulls, leaves nothing to store. I do not want to put a zero-length array under the name, because code further on may reasonably expect at least one value there. Instead the table stays empty and is still passed on, matching what the single-value form does for a null. The stored array is also always a fresh one, so a caller can reuse or alter its own array afterwards without touching what was handed over for logging.

Tracing follows the existing pattern: entry and exit are traced under a method name of their own, so the new call can be told apart from log, which it calls in turn. The collections are used without type parameters, like the Hashtable already there. One thing still has to be checked: the class imports Serializable, and a new public method alters the default serial version of a class that declares none. If instances are kept in persisted sessions across an upgrade, that needs attention at rollout.

A test should look at the table handed to the Hashtable form of log, which a subclass can override to capture it. It should pin down the three-entry example above, an empty array, an array of nulls, a null array and a null name, the last four all giving an empty table. It should also repeat the single-value cases, "red" and null, and confirm that changing the caller's array after the call leaves the captured values alone.

@@ -10,12 +10,15 @@
 import com.ibm.websphere.personalization.context.PersonalizationContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * This bean enables custom logging for a particular request.
+ * This bean enables custom logging for a particular request. A parameter can be logged with one
+ * value or with several values under the same name.
  * 
  */
 public class CustomLog
@@ -27,6 +30,7 @@
     private static String CLASSNAME = null;
     private static final String METHOD_CTOR = "CustomLog";
     private static final String METHOD_LOG = "log";
+    private static final String METHOD_LOG_VALUES = "logValues";
 
     private static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor\n\n" +
 				 							"5724-B88\n\n" +
@@ -68,12 +72,7 @@
 		
 		// If either the name or the value is null, the pair is dropped. The empty Hashtable is
 		// still passed on and may still be logged.
-		if ((parameterName != null) && (parameterValue != null))
-		{
-			// Values are stored as String arrays so one name can hold several values, e.g. "color"
-			// maps to {"red"}.
-			applicationData.put(parameterName, new String[] {parameterValue});
-		}
+		putValues(applicationData, parameterName, new String[] {parameterValue});
 		log(request, applicationData);
 
 		if (Logger.isTraceEnabled(Logger.EXIT))
@@ -83,6 +82,61 @@
 	}
 
   
+	/**
+	 * Logs a single user parameter that holds several values. Null entries are left out and the
+	 * other values keep their order. If the name is null or no value remains, an empty set of
+	 * parameters is passed on.
+	 *
+	 * @param request The request object for this event.
+	 * @param parameterName The parameter name to log.
+	 * @param parameterValues The parameter values associated with the parameter name to log.
+	 */
+	public void logValues(HttpServletRequest request, String parameterName, String[] parameterValues)
+	{
+		if (Logger.isTraceEnabled(Logger.ENTRY))
+		{
+			Logger.traceEntry(CLASSNAME, METHOD_LOG_VALUES, new Object[]{request,
+														   parameterName, parameterValues});
+		}
+
+		Hashtable applicationData = new Hashtable();
+		putValues(applicationData, parameterName, parameterValues);
+		log(request, applicationData);
+
+		if (Logger.isTraceEnabled(Logger.EXIT))
+		{
+			Logger.traceExit(CLASSNAME, METHOD_LOG_VALUES);
+		}
+	}
+
+	/**
+	 * Stores the non-null values under the given name. Stores nothing if there is no name or no
+	 * such value.
+	 */
+	private void putValues(Hashtable applicationData, String parameterName, String[] parameterValues)
+	{
+		if ((parameterName == null) || (parameterValues == null))
+		{
+			return;
+		}
+
+		List values = new ArrayList();
+		for (int i = 0; i < parameterValues.length; i++)
+		{
+			if (parameterValues[i] != null)
+			{
+				values.add(parameterValues[i]);
+			}
+		}
+
+		if (!values.isEmpty())
+		{
+			// Values are stored as String arrays so one name can hold several values, e.g. "color"
+			// maps to {"red", "blue"}.
+			applicationData.put(parameterName, values.toArray(new String[values.size()]));
+		}
+	}
+
 	/**
 	 * Processes a custom log request with a variable hashtable. 
 	 *
